Adding an email server from the command line always requires `--port`, even though nearly every server listens on the standard port of the protocol being configured. Users have to look up and type 25, 587, 143 and so on for every outbound and inbound server, and a typo gives a broken configuration. Make the port optional on both `vra emailserver outbound add` and `vra emailserver inbound add`. When it is left out, use the standard port of the chosen protocol. A port that is given explicitly must behave exactly as it does today.

Both add commands declare the port option with `mandatory = true` and hand the `Integer port` straight to the service. For outbound it goes in the ninth position of `createOutboutEmailProvider`. For inbound it goes in the eleventh position of `createInboundEmailProvider`. Nothing in the commands looks at the protocol when choosing a port. Yet the protocol is already a required, typed `EmailProtocol` option, and its help text lists the accepted values: IMAP, POP, SMTP, SMTPSSL, SMTPTLS. Each of those has one well-known port. Requiring the user to repeat that number adds friction and gives nothing back.

The fix is to relax the option and compute a fallback. I set `mandatory = false` on the port option in both commands, so Spring Shell passes null when it is omitted. That is already how `description`, `folder` and `deletemessages` arrive when they are left out. Just before each service call I resolve the port. A non-null value is returned unchanged. A null value is replaced by the protocol's standard port: IMAP 143, POP 110, SMTP 25, SMTPSSL 465 and SMTPTLS 587. The resolved value then goes into the same argument position as before, so the unusual argument order the existing comments warn about does not change.

I considered putting the default into the annotation with `unspecifiedDefaultValue`, as the list command does for its columns. That can't work here. The annotation value has to be a single compile-time constant, and the right port depends on another option's value. I also considered pushing the defaulting into `EmailProviderService`. That would change the contract of a service the rest of the program probably relies on, and the service may forward null on purpose. The defaulting is a command-line convenience, so it belongs in the command class, next to the options it interprets.

I put the mapping in one static helper, `resolvePort(Integer port, EmailProtocol protocol)`, at the end of the class. It switches on the protocol constants named in the help text. Both commands share it, so the outbound and inbound defaults can't drift apart. I make it package-private rather than private so a unit test in the same package can call it directly, without going through the shell or mocking the service.

The switch assumes the enum constants are named exactly as the help text lists them. That is probably the case, because Spring Shell converts enum options by constant name, and the help text is what users already type. If the enum ever gains a constant the switch doesn't cover, the default branch throws an `IllegalArgumentException`. Its message names the protocol and tells the user to pass `--port`. I'd rather fail that way than send a null or guessed port to the server. The exception is only reached when the port was omitted. With an explicit port, an unknown protocol goes through exactly as today.

The protocol option stays mandatory, so `protocol` is never null by the time the helper runs. I don't add a null guard for it. An explicit port, including unusual values such as 0 or something above 65535, is returned untouched. Today's behaviour for explicit values is unchanged, and no validation is added that the task doesn't ask for.

I don't restrict which protocols each command accepts. Someone passing SMTP to the inbound command today gets whatever the service does with it. After this change they also get port 25 if they leave the port out. Checking that a protocol fits the direction would be a separate feature with its own rules.

Two examples. First, `vra emailserver outbound add` with `--protocol SMTPTLS` and no `--port`. Today the shell rejects it because a mandatory option is missing, and the service is never called. With the new lines, `port` arrives as null, `resolvePort` returns 587, and 587 goes to the service after `description` and before `acceptselfsignedcerts`. Second, `vra emailserver inbound add` with `--protocol IMAP --port 993`. Today 993 is passed. With the new lines, `resolvePort` sees a non-null value and returns 993, so the service receives exactly the same arguments.

Beyond the options and the calls, the user-facing text has to change too. The port option's help in both commands now says it defaults to the protocol's standard port and lists the values, so users can see what they get without reading code. The `@param port` Javadoc on both methods gets the same note. The existing comments above the two service calls stay accurate about argument order and about which optional arguments arrive as null. I extend each with one sentence saying the port is now resolved from the protocol when omitted, so the comments don't imply that every omitted option is forwarded as null.

The javadoc and option blocks for port are textually identical in the two commands. I tell them apart by the line that follows each one: in outbound it is `acceptselfsignedcerts`, in inbound it is `deletemessages`.

A test should cover `resolvePort` directly. Each of the five protocols with a null port should map to its listed number. A non-null port should come back unchanged whatever the protocol, including a port that differs from the protocol's default. At the command level, a test with a mocked `EmailProviderService` should check two things. Omitting the port on the outbound command with SMTP passes 25 in the port position. Supplying a port on the inbound command passes that value through unchanged, in the same position as before.

The list and remove commands, the column default and the service calls' other arguments are untouched. The only difference a caller sees is that `--port` may now be left out on the two add commands. When it is given, nothing changes.

@@ -45,7 +45,8 @@
      * @param auth            - Accept Authentication.
      * @param user            - User Name.
      * @param pass            - Password.
-     * @param port            - Port of the Email server.
+     * @param port            - Port of the Email server. Optional; when
+     *                            omitted the standard port of the protocol is used.
      * @param acceptselfsignedcerts - Accept self signed certificates.
      * @param description     - Optional parameter to specify a
      *                            description of the Email Provider.
@@ -87,8 +88,9 @@
                 help = "Enter Password")
             String pass,
             @CliOption(key = "port",
-                mandatory = true,
-                help = "Enter Port")
+                mandatory = false,
+                help = "Enter Port. Defaults to the standard port of the protocol "
+                        + "[IMAP 143, POP 110, SMTP 25, SMTPSSL 465, SMTPTLS 587]")
             Integer port,
             @CliOption(key = "acceptselfsignedcerts",
                 mandatory = true,
@@ -107,9 +109,11 @@
         // before port, and port before acceptselfsignedcerts. pass and description are both
         // Strings, so swapping them here would still compile. description is optional and is
         // passed as null when omitted. The command returns nothing, so no result is rendered for
-        // it.
+        // it. port is optional; when it is omitted the standard port of the protocol is passed
+        // instead of null.
+        Integer resolvedPort = resolvePort(port, protocol);
         emailProviderService.createOutboutEmailProvider(name, emailaddress,
-                servername, protocol, auth, user, pass, description, port, acceptselfsignedcerts);
+                servername, protocol, auth, user, pass, description, resolvedPort, acceptselfsignedcerts);
 
 
     }
@@ -123,7 +127,8 @@
      * @param auth            - Accept Authentication.
      * @param user            - User Name.
      * @param pass            - Password.
-     * @param port            - Port of the Email server.
+     * @param port            - Port of the Email server. Optional; when
+     *                            omitted the standard port of the protocol is used.
      * @param deletemessages  - Delete Messages when downloaded.
      * @param acceptselfsignedcerts - Accept self signed certificates.
      * @param description     - Optional parameter to specify a
@@ -169,8 +174,9 @@
                 help = "Enter Password")
             String pass,
             @CliOption(key = "port",
-                mandatory = true,
-                help = "Enter Port")
+                mandatory = false,
+                help = "Enter Port. Defaults to the standard port of the protocol "
+                        + "[IMAP 143, POP 110, SMTP 25, SMTPSSL 465, SMTPTLS 587]")
             Integer port,
             @CliOption(key = "deletemessages",
                 mandatory = false,
@@ -197,10 +203,12 @@
         // Here folder and deletemessages follow emailaddress directly, ahead of servername. That
         // order differs from both the option order and the outbound call. Both are optional and
         // are passed as null when omitted. folder, servername, user, pass and description are all
-        // Strings, so a misplaced argument compiles without error.
+        // Strings, so a misplaced argument compiles without error. port is optional too, but
+        // when it is omitted the standard port of the protocol is passed instead of null.
+        Integer resolvedPort = resolvePort(port, protocol);
         emailProviderService.createInboundEmailProvider(name, emailaddress,
                 folder, deletemessages, servername, protocol, auth,
-                user, pass, description, port, acceptselfsignedcerts);
+                user, pass, description, resolvedPort, acceptselfsignedcerts);
 
     }
 
@@ -286,4 +294,33 @@
         // by ID, so the resolved provider must carry one.
         emailProviderService.delete(notificationProvider.getId());
     }
+
+    /**
+     * Returns the port to use for an email server. An explicitly given port is
+     * kept as it is; when the option is omitted, the standard port of the
+     * protocol is used instead.
+     * @param port     - Port given on the command line, or null when omitted.
+     * @param protocol - Email Protocol related to the server.
+     * @return the port to pass to the service.
+     */
+    static Integer resolvePort(Integer port, EmailProtocol protocol) {
+        if (port != null) {
+            return port;
+        }
+        switch (protocol) {
+            case IMAP:
+                return 143;
+            case POP:
+                return 110;
+            case SMTP:
+                return 25;
+            case SMTPSSL:
+                return 465;
+            case SMTPTLS:
+                return 587;
+            default:
+                throw new IllegalArgumentException("No default port is known for protocol "
+                        + protocol + ", please specify --port");
+        }
+    }
 }
